The keyword grids always show two columns on tablets and one everywhere else, and a keyword screen cannot ask for anything different. Let each screen built on this base choose the column count for each of its grids, with the last row still filled out by blank items whatever the count. Screens that choose nothing must look exactly as they do now.

populateGrid decides the layout twice. Near the top it asks Utils.isTablet and, if so, pads the list to a multiple of a literal 2. Further down it asks the same question again to set columnNum to 1 or 2, and passes that to setNumColumns and adjustGridHeight. The two places agree only because both hard-code the same number, and since the method is final, a subclass cannot influence either. SearchKeyWordListFragment fills both keyWordGrid and magazineGrid this way, so a single answer for the whole fragment would be too coarse; the choice has to be made per grid.

I want an overridable method that receives the GridView and returns the column count, with today's tablet rule as its default. An extra parameter on populateGrid would also work, but then every caller has to repeat the tablet check or a second signature has to exist. With a hook, the existing calls from GenreKeyWordFragment and SearchKeyWordListFragment stay as they are. The count has to be read once, before the padding, so that the padding, setNumColumns and adjustGridHeight all use the same value. By that point the early return has already ruled out a null activity, so the default can safely call getActivity.

The padding loop looks as if it only suits two columns, but it generalises. Its bound is evaluated again on every pass, and each filler raises both i and the remainder by one, so i stays below the remainder until the size reaches a multiple and the remainder drops to 0. Take 4 items on a tablet for a grid that wants three columns. At present 4 % 2 is 0, nothing is added, and the grid gets two columns. With the chosen count, the remainder is 1 and then 2, two fillers go in, and the loop stops at 6 items, two full rows of three. For 5 items with the default on a tablet, one filler still brings the list to 6, and on a phone the count is 1 and the padding is skipped.

The returned value must be a real count of 1 or more. Zero would fail on the remainder in setNumColumns' place or, since the padding is guarded by a count above 1, reach adjustGridHeight, which probably steps by it; GridView.AUTO_FIT is equally unusable there. I prefer to state this in the method's comment than to correct a bad value silently. The fillers still go into the caller's own list, as now. A screen that reuses a list padded for four columns and later shows it in two could therefore keep a blank row, so an override whose answer varies should start from a fresh list.

A test should pin the default first: 5 items give 6 and two columns on a tablet, and 5 and one column on a phone. Then an override returning 3 should turn 4 items into 6 and leave 6 alone, and an override that answers differently for two grids should give each its own count. An override returning 2 on a phone should pad as well, because the padding now follows the count and not the device.

@@ -2,8 +2,9 @@
  * Base for search keyword lists shown as grids. On attach it chooses who receives selected
  * keywords: the target fragment first, then the parent fragment, then the activity, and otherwise
  * a listener that ignores them. The item click listener sends a tap either to that listener or to
- * a new genre or result screen. populateGrid fills an adapter, pads tablet grids to whole rows of
- * two, sets one or two columns, and then sizes the grid to the height of all its rows.
+ * a new genre or result screen. populateGrid fills an adapter, pads the items to whole rows, sets
+ * the column count, which subclasses can choose per grid, and then sizes the grid to the height of
+ * all its rows.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -119,12 +120,13 @@
         if (models == null || models.size() <= 0 || getActivity() == null) {
             return;
         }
-        if (Utils.isTablet(getActivity())) {
-            // On tablets an odd count gets one blank filler so that the two-column grid ends on a
-            // full row. For example, 5 items: size % 2 is 1, one filler is added, and the loop
-            // stops at 6 because 6 % 2 is 0. The caller's list itself is changed.
-            if (models.size() % 2 != 0) {
-                for (int i = 0; i < models.size() % 2; i++) {
+        final int columnNum = getGridColumnCount(grid);
+        if (columnNum > 1) {
+            // Blank fillers complete the last row. For example, 4 items in 3 columns: size % 3 is
+            // 1, then 2, so two fillers are added, and the loop stops at 6 because 6 % 3 is 0. The
+            // caller's list itself is changed.
+            if (models.size() % columnNum != 0) {
+                for (int i = 0; i < models.size() % columnNum; i++) {
                     // The filler reports INVALID, so a tap on it reaches the switch's default
                     // branch and does nothing.
                     models.add(new SearchItem.Keyword("") {
@@ -145,13 +147,18 @@
 
         grid.setAdapter(adapter);
 
-        int columnNum = 1;
-        if (Utils.isTablet(getActivity())) {
-            columnNum = 2;
-        }
         grid.setNumColumns(columnNum);
         // Called after setAdapter, because adjustGridHeight reads the adapter back from the grid.
         adjustGridHeight(grid, columnNum);
+    }
+
+    /**
+     * Number of columns for the given grid, by default two on tablets and one elsewhere. Subclasses
+     * may override it per grid. It must be 1 or more, never GridView.AUTO_FIT, because the padding
+     * and the grid height are computed from it.
+     */
+    protected int getGridColumnCount(final GridView grid) {
+        return Utils.isTablet(getActivity()) ? 2 : 1;
     }
 
     // グリッドビューの高さを調整する
